The canvas photo tab forgets the user's picture whenever the fragment is recreated. After a rotation, a language or theme change, or the process being killed in the background, the tab shows the "add photo" hint again. The screen that creates the canvas then reads no photo path, even though the user already chose one. If only the view is rebuilt, the preview disappears but the path is kept, so the tab and the result disagree. The chosen photo should survive recreation, with its preview and size label. If the file has since disappeared, the tab should fall back cleanly to its empty state.

Today the fragment keeps the user's choice in exactly one place, the instance field photoPath. It is written only by setImagePath, which runs from the EasyPhotos result callback. setImagePath also sets the preview with setImageURI, fills tvPhotoSize with the pixel size and swaps the visibility of tvPhotoSize and tvAddPhoto. Nothing writes the path into a Bundle, and nothing re-applies it to the views once they are rebuilt.

The creating activity looks up this fragment with findFragmentByTag("tab_photo") and creates it with newInstance only when the lookup fails. Later it calls getPhotoPath to get the image for the new canvas. After a configuration change the fragment manager re-creates the fragment from its saved state, and the activity finds that new instance by tag. That instance has a fresh field, so photoPath is null. The user sees the empty tab and the activity gets null, as if no picture had ever been chosen. Process death ends the same way.

There is a second, smaller mismatch. If the fragment instance survives but its view is torn down and rebuilt, for example when a tab container detaches and reattaches it, photoPath still holds the path. The freshly inflated views, however, show the layout defaults. ImageView does not save its drawable, and the size label's text and visibility are not restored either. The tab then looks empty while getPhotoPath returns a real path. Whether the activity ever detaches the fragment still has to be checked, but the fragment should not depend on it.

So the fix has two halves. The first is persistence: override onSaveInstanceState, call super, and put photoPath under a private key in the outgoing Bundle. The second is re-application once a view exists. I use onViewStateRestored for this. The framework calls it after the view has been created and its hierarchy state restored, and it calls it whether or not there is a saved Bundle. That covers the recreated instance, which has only the Bundle, and the rebuilt view, which has only the field, in one spot. The override calls super first, because the framework checks that super was called.

The code suggests another route, which is to restore inside initView, since that is the fragment's hook for setting up views. But initView takes no arguments, so it has no access to the saved Bundle. I would have to stash the Bundle in an overridden onCreate and read it back later, which adds state for no gain. onViewStateRestored already receives the Bundle and is probably called after BaseFragment has inflated the binding and run initView, so binding is safe to touch there. Arguments via setArguments are also wrong here. They carry what the fragment was created with, not what the user chose afterwards.

Within the restore, the in-memory field wins over the Bundle. If photoPath is set, the view is being rebuilt on a live instance and the field is current. Only when it is null do I read the key from the Bundle. If neither yields a path, I return and leave the default layout alone. That is also the first-launch case, where savedInstanceState is null and nothing has been picked.

The path points at a file in the user's album, and that file can disappear while the app sits in the background. Feeding a missing path to setImagePath would set an empty preview and ask BitmapUtils.getImageWidthHeight to size a file that is not there. Then getPhotoPath would hand the dead path to the activity. So the restore checks new File(path).exists() first, using java.io.File and a new import. If the file is there, the path goes through setImagePath, the same code as a fresh pick, so the preview and label match exactly. If it is gone, a new private clearPhoto resets photoPath to null, clears the drawable and the label text, hides tvPhotoSize with GONE and shows tvAddPhoto again. This is the mirror image of what setImagePath does. The user then sees the hint and can pick again, and the activity gets null, which it already has to handle for the never-picked case.

Here is an example. The user picks /storage/emulated/0/DCIM/a.jpg, a 1920 by 1080 image, and the tab shows "1,920 x 1,080 px". Then they rotate the device. Today the recreated fragment has photoPath null, the hint is visible and getPhotoPath returns null. With the change, onSaveInstanceState has stored the path. onViewStateRestored finds the field null, reads the path from the Bundle, sees that the file exists and calls setImagePath. The preview and "1,920 x 1,080 px" are back, and getPhotoPath returns the same string.

Second example: the same pick, the app goes to the background, the process is killed and the user deletes a.jpg in the gallery. Today the result is again null with an empty tab. After the change, the path comes back from the Bundle and the existence check fails. clearPhoto runs, the tab shows the hint and getPhotoPath returns null rather than a path to a file that is gone.

Other behaviour stays as it is. The click handler, the two permission prompts, the album options and the onResult and onCancel callbacks are untouched, and a pick still goes through setImagePath. getPhotoPath keeps its name and signature. Its doc comment is no longer quite right, since the value now survives recreation and can revert to null when the file is gone, so I reword it. The header comment at the top of the file describes the fragment's lifecycle, so it gains three sentences about restoring the pick and the fallback. The only new imports are android.os.Bundle for the two overrides and java.io.File.

The Bundle key is private to this fragment and lives only in saved instance state, never on disk or a server, so its exact text is free. Storing null when nothing was picked is harmless, because getString then gives null back and the restore returns early.

A test should use a fragment scenario. It sets a pick through the result path, recreates the fragment and asserts that getPhotoPath returns the same string, tvPhotoSize is visible with the formatted size and tvAddPhoto is gone. A second case deletes the file before recreation and asserts that getPhotoPath is null and the hint is visible. A third recreates with no pick and asserts that the default layout is untouched. A fourth moves the fragment's view through destroy and recreate while the instance lives, and checks that the preview comes back.

@@ -4,10 +4,14 @@
  * asks again and then opens the EasyPhotos album, limited to a single still image. The chosen path
  * goes to setImagePath, which stores it in photoPath, previews it and replaces the "add photo"
  * hint with the size label. Other screens read the choice through getPhotoPath.
+ * The choice is kept in the saved instance state. When the fragment or only its view is
+ * recreated, onViewStateRestored shows the preview and size label again. If the file no longer
+ * exists by then, the fragment falls back to its empty state and getPhotoPath returns null.
  */
 package com.garmeto.board0326.ui.draw03;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.huantansheng.easyphotos.EasyPhotos;
@@ -22,10 +26,13 @@
 import com.garmeto.board0326.utils.GlideEngine;
 import com.garmeto.board0326.utils.VTBDblStringUtils;
 
+import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
 public class CanvasPhotoFragment03 extends BaseFragment<Dbl01FragmentCanvasPhoto03Binding, BasePresenter> {
+
+    private static final String KEY_PHOTO_PATH = "canvas_photo_path";
 
     private String photoPath;
 
@@ -51,9 +58,37 @@
 
     /**
      * Returns null until a photo has been picked, and after that the path of the most recent pick.
+     * The pick survives recreation of the fragment. It is dropped, and null is returned, if the
+     * file has disappeared by the time the fragment is restored.
      */
     public String getPhotoPath() {
         return photoPath;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick across rotation and process death. The recreated fragment starts with
+        // an empty field, so without this the path would come back as null.
+        outState.putString(KEY_PHOTO_PATH, photoPath);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A live field means only the view was rebuilt. Otherwise fall back to the saved state.
+        String path = photoPath;
+        if (path == null && savedInstanceState != null) {
+            path = savedInstanceState.getString(KEY_PHOTO_PATH);
+        }
+        if (path == null) {
+            return;
+        }
+        if (new File(path).exists()) {
+            setImagePath(path);
+        } else {
+            clearPhoto();
+        }
     }
 
     @Override
@@ -110,4 +145,16 @@
         binding.tvPhotoSize.setVisibility(View.VISIBLE);
         binding.tvAddPhoto.setVisibility(View.GONE);
     }
+
+    /**
+     * Undoes setImagePath: forgets the path, empties the preview and brings back the "add photo"
+     * hint in place of the size label.
+     */
+    private void clearPhoto() {
+        photoPath = null;
+        binding.ivCanvasPhoto.setImageDrawable(null);
+        binding.tvPhotoSize.setText("");
+        binding.tvPhotoSize.setVisibility(View.GONE);
+        binding.tvAddPhoto.setVisibility(View.VISIBLE);
+    }
 }
